The snow pea's head never turns. The model's per-frame pose method is empty, so the head yaw and pitch the renderer passes in are thrown away. Whatever the entity is looking at, the snout keeps pointing along the body. For a plant that probably aims at its targets, the shots and the visible snout can disagree. The head should follow the entity's head yaw and pitch. It should turn about its own neck rather than swinging around a point at the ground. The resting pose must look exactly as it does today, and the stem and leaves must stay still.

Today `func_225597_a_` has an empty body, and its doc comment says as much: no part moves with the entity, its yaw or its age. The renderer still calls it every frame with `netHeadYaw` and `headPitch`, which are the head's turn relative to the body and its pitch in degrees. The model drops both. The entity probably uses look goals or a look controller while it targets. When its head yaw differs from its body yaw, the drawn snout points along the body and not at the target.

The obvious fix is to copy the two angles into `Head` each frame. `field_78796_g` gets the yaw and `field_78795_f` gets the pitch, each multiplied by `(float) Math.PI / 180F`. The constructor never calls `setRotationAngle` on `Head`, so its rest rotation is all zeros and overwriting those two fields every frame loses nothing. I leave `field_78808_h` alone, and `Stem`, `Leaves` and their children are not touched.

The pivot is a problem. `Head.func_78793_a(0.0F, 24.5F, -0.5F)` puts the pivot at ground level, while the main box spans y -15 to -9 relative to it. Its centre is therefore 12 units above the pivot. Yaw is mostly harmless, because the turn axis is vertical through x 0, z -0.5 and the box is centred on x 0. Pitch is not. At a pitch of 30 degrees, the head centre would move about 12 · sin 30° = 6 units off the top of the stem and detach from it. So I move the pivot up to the bottom face of the main box, where the head meets the stem. In model space, y grows downward, so the new pivot is at y 15.5 and z stays -0.5. Every box and child pivot inside `Head` shifts by +9 in y to compensate. The main box starts at y -6, the snout boxes at -3 and -3.5, and `bone` pivots at y -1, z 3.2.

At zero rotation, a parent translation plus a child offset is a plain sum. Every vertex therefore lands where it did before. The `Head_r1` to `Head_r4` pieces hang off `bone`, so their own pivots and rotations need no change, and they turn with the head as the flat back pieces should. With the new pivot, a 30-degree pitch moves the head centre, now 3 above the pivot, by about 1.5 units instead of 6. That reads as a nod on the neck.

I considered keeping the ground pivot and applying only yaw. That would leave the head unable to aim up or down, and the renderer already supplies the pitch. I also considered wrapping the head in an extra empty parent part at the neck. That adds a field and another level to the tree only to do what re-pivoting `Head` does directly, and the file's pattern is to pivot a part where it should turn.

Some comments have to change with the code. The note on the snout boxes says both are centred on y -11. After the shift they are centred on y -2 (-3 + 1 and -3.5 + 1.5). The `bone` comment gives its origin at y -10 and now needs -1. The doc on `func_225597_a_` says the method is empty. The file header says all rotations are fixed in the constructor. The model's class doc only mentions what the render method reaches, so it should also say that `Head` is the one part posed each frame.

For an example, take `netHeadYaw` 90 and `headPitch` -30. Under the present lines, nothing is drawn differently and the snout faces the body's forward direction. Under the new lines, `Head` gets a y rotation of about 1.5708 and an x rotation of about -0.5236. The head turns a quarter turn to the side and tilts 30 degrees, pivoting at y 15.5. With both angles at 0, the new lines draw the same picture as today.

A test should pin three things. With zero angles, every transformed corner of the three `Head` boxes and the `bone` pivot must match the old positions. After a call with given degrees, `Head`'s two fields must hold the converted radians and its z field must stay 0. The stem and leaf parts must keep their constructor rotations whatever angles are passed.

@@ -2,8 +2,9 @@
  * Registers a client-side MobRenderer for the entity type in SnowPeaEntity.entity and defines a
  * 24-part box model for it. The model hangs every part from one of three roots: Head, Stem and
  * Leaves. Each root and its children carry their own pivot and rotation, so a child's placement is
- * relative to its parent's. All geometry and rotations are fixed in the constructor, and the
- * render method passes only the three roots along. The factory in registerModels builds a fresh
+ * relative to its parent's. All geometry and the rest pose are set in the constructor. After that,
+ * only Head is turned each frame, following the entity's head yaw and pitch, and the render method
+ * passes only the three roots along. The factory in registerModels builds a fresh
  * model for each renderer it makes, and every instance uses the same texture.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
@@ -48,7 +49,7 @@
 
 	/**
 	 * The fields mirror the parent and child tree built below. Only Head, Stem and Leaves are
-	 * reached directly by the render method.
+	 * reached directly by the render method, and only Head is posed again each frame.
 	 */
 	public static class ModelSnow_Pea extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -83,18 +84,22 @@
 			field_78089_u = 32;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.5F, -0.5F);
-			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -15.0F, -2.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// Head pivots at the bottom face of its main box, where it meets the stem, so the yaw
+			// and pitch applied each frame turn it about its neck rather than about the ground.
+			// The pivot sits 9 higher than y 24.5 and every box and child pivot sits 9 lower in
+			// Head's own space, so at rest every box lands where it would with a pivot at 24.5.
+			Head.func_78793_a(0.0F, 15.5F, -0.5F);
+			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -2.5F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			// The 2 by 2 by 3 box spans z -5 to -2, so it sinks 0.5 into the 6-wide box, which
 			// starts at z -2.5. The 3 by 3 by 1 box at z -5.5 to -4.5 wraps its far end. Both are
-			// centred on y -11 (-12 + 1 and -12.5 + 1.5).
-			Head.func_78784_a(21, 9).func_228303_a_(-1.0F, -12.0F, -5.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(18, 0).func_228303_a_(-1.5F, -12.5F, -5.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			// centred on y -2 (-3 + 1 and -3.5 + 1.5).
+			Head.func_78784_a(21, 9).func_228303_a_(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(18, 0).func_228303_a_(-1.5F, -3.5F, -5.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			// bone carries no boxes of its own; it only gives Head_r1 to Head_r4 a shared origin
-			// at y -10, z 3.2 inside Head.
-			bone.func_78793_a(0.0F, -10.0F, 3.2F);
+			// at y -1, z 3.2 inside Head, so they turn with the head.
+			bone.func_78793_a(0.0F, -1.0F, 3.2F);
 			Head.func_78792_a(bone);
 
 			Head_r1 = new ModelRenderer(this);
@@ -255,12 +260,17 @@
 		}
 
 		/**
-		 * This method is empty, so no part moves with the entity, its yaw or its age; the
-		 * constructor's pose is what gets drawn.
+		 * Turns Head to follow the entity's head: netHeadYaw about y and headPitch about x, both
+		 * given in degrees. Stem and Leaves keep the constructor's pose, and the age and limb
+		 * values are unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The constructor gives Head no rotation, so both angles can be overwritten each frame
+			// without losing any rest pose; its z angle stays 0.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
